The leavers list adapter handles its lists and its search in roundabout ways. The constructor sends a change notice that carries the list size as a payload, before any view is listening. The row count is a nine-line if for one condition. Copying the filtered list first builds an empty list and then fills it. The search lowercases the same query again for every employee and every field. The filter result is cast without saying that the cast is unchecked. Replace each of these with the plain idiom, without changing which rows are shown or matched.

The adapter keeps two references. arrayList is the full list of leavers, and filterdataSet is the list the rows read. Most of the awkwardness sits where these two are set, counted, copied and searched. The binding of text fields is a different matter and I leave it alone. Every spot I touch here is about list state or the search over it.

In the constructor, after both fields point at the caller's list, the code calls notifyItemChanged(0, arrayList.size()). That overload takes a position and a payload object. It is not a position and a count, so the size gets boxed and passed as an opaque payload for row 0. It also runs inside the constructor, before a RecyclerView can have attached an observer, so it reaches no one. The line reads as if it refreshes the whole list, which it does not. The honest fix is to drop it. Nothing downstream depends on it, because the RecyclerView asks getItemCount and binds rows itself when the adapter is attached.

getItemCount guards against a null filterdataSet with an if that spans a brace pair, a return, a stray blank line and a fallback return. The whole method is one condition, so I collapse it into a single ternary: filterdataSet != null ? filterdataSet.size() : 0. I keep the existing comment that a null list gives zero rows. The result is the same in both cases.

setFilter assigns filterdataSet a new empty ArrayList and then calls addAll(newList). The ArrayList copy constructor does exactly this in one expression, and it sizes the backing array from the source once. So new ArrayList<>(newList) replaces the two lines. The doc comment above still holds: it is still a copy, later changes to the caller's list still do not reach the rows, and arrayList is still untouched. A null newList throws a NullPointerException in both forms, so callers see no new failure mode.

The search loop in performFiltering has the most repetition. For each employee it calls charString.toLowerCase() inside the condition, once for the first-name test and again for the belt-number test when the first one fails. The query does not change during the loop, so it can be lowercased once before the loop into a local. I still use the no-argument toLowerCase, as the code does today. Switching to a fixed locale would change matches on devices with a Turkish default locale, and this is a clarity change, not a behaviour change.

The condition also mixes two styles. The continuation is indented with || at the line end, and the opening brace sits on the same line, while the surrounding filter code puts braces on their own lines. I move the test into a small private static method that takes an employee and the already-lowercased query, and returns whether the lowercased first name or belt number contains it. The loop body becomes a single readable if, with the brace placed the way the surrounding code places it. The method goes next to setFilter, just before getFilter. It is static because it needs no adapter state. The anonymous Filter can still call it, since it is nested in the same class. I move the comment about "sur" matching "Suresh" or a belt number containing "SUR", and about the last name not being searched, onto the method, because that is now where the rule lives. A short pointer stays in the loop.

I could also turn the anonymous Filter into a named inner class, or keep one Filter instance in a field. The first only moves code around without making anything clearer. The second changes the documented behaviour that getFilter returns a new Filter on each call, and that is not what I am after. So the Filter stays anonymous and fresh on each call.

publishResults casts filterResults.values, typed as Object, to ArrayList of Datum straight into the field. The existing comment explains why the cast holds, but the compiler still flags it as unchecked, and the warning has nowhere narrower to go than the whole method. The usual idiom is to cast into a local that carries @SuppressWarnings("unchecked") and then assign the local to the field. That keeps the suppression scoped to the one line it covers. The comment about why the cast holds stays directly above it. notifyDataSetChanged still follows immediately after the assignment.

Here is an example. Take the query "SUR" and an employee with first name "Suresh" and belt number "B12". Today the condition lowercases "SUR" to "sur", and "suresh" contains it, so the || short-circuits and the employee is added. With the new lines, the query is lowercased once to "sur" before the loop, matches sees "suresh" containing "sur", and the employee is added. For an employee with first name "Amit" and belt number "SUR-7", the current code lowercases the query twice, fails on "amit", and matches on "sur-7". The new code fails on "amit" and matches on "sur-7" with the one precomputed query. The same employees end up in filterList, in the same order.

Edge cases stay as they are. An empty query still skips the loop and hands back arrayList itself, so the rows share the full list's object again. A null charSequence still fails at toString before anything I change. An employee with a null first name, or with a null belt number and a first name that does not match, still throws inside the comparison, now inside matches instead of inline. This is deliberate, because adding null handling there would be a separate decision about what such rows should match.

Nothing else in the file has to follow. The fields keep their names and types. setFilter, getFilter and getItemCount keep their signatures, and the file header's description of the search as comparing the lowercased query with the lowercased first name and belt number is still accurate. Outside the adapter, no caller can observe the constructor's notify call, for the reason above.

A test worth having builds the adapter over a few Datum entries and runs the filter synchronously through performFiltering, or through filter with a wait. It should check that "SUR" picks both "Suresh" by first name and "SUR-7" by belt number, in list order. It should check that an empty query yields arrayList by identity, and that setFilter followed by a mutation of the passed list leaves getItemCount unchanged. A separate check should confirm that a freshly built adapter reports arrayList.size() from getItemCount and that a null filter result reports zero.

@@ -47,7 +47,6 @@
         this.context = context;
         this.arrayList = arrayList;
         this.filterdataSet = arrayList;
-        notifyItemChanged(0, arrayList.size());
 
     }
 
@@ -97,12 +96,7 @@
     public int getItemCount()
     {
         // A null list gives zero rows.
-        if (filterdataSet != null)
-        {
-            return filterdataSet.size();
-
-        }
-        return 0;
+        return filterdataSet != null ? filterdataSet.size() : 0;
     }
 
 
@@ -140,9 +134,20 @@
      * stays the full list for the next search.
      */
     public void setFilter(List<Employeemodel.Datum> newList) {
-        filterdataSet = new ArrayList<>();
-        filterdataSet.addAll(newList);
+        filterdataSet = new ArrayList<>(newList);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the lowercased first name or belt number of employee contains query, which the
+     * caller has already lowercased. For example, "sur" matches a first name such as "Suresh" or a
+     * belt number that contains "SUR". The last name is not searched.
+     */
+    private static boolean matches(Employeemodel.Datum employee, String query)
+    {
+        return employee.getFirstName().toLowerCase().contains(query)
+                || employee.getBeltNo().toLowerCase().contains(query);
     }
 
 
@@ -166,14 +171,13 @@
                     found = arrayList;
                 } else
                 {
+                    // The query is lowercased once here; matches lowercases each employee's side.
+                    String query = charString.toLowerCase();
                     ArrayList<Employeemodel.Datum> filterList = new ArrayList<>();
                     for (Employeemodel.Datum employee : arrayList)
                     {
-                        // Both sides are lowercased, so "sur" matches a first name such as
-                        // "Suresh" or a belt number that contains "SUR". The last name is not
-                        // searched.
-                        if (employee.getFirstName().toLowerCase().contains(charString.toLowerCase()) ||
-                                employee.getBeltNo().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(employee, query))
+                        {
                             filterList.add(employee);
                         }
                     }
@@ -189,7 +193,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
                 // The cast holds because performFiltering always stores an ArrayList of Datum.
-                filterdataSet = (ArrayList<Employeemodel.Datum>) filterResults.values;
+                @SuppressWarnings("unchecked")
+                ArrayList<Employeemodel.Datum> published = (ArrayList<Employeemodel.Datum>) filterResults.values;
+                filterdataSet = published;
                 notifyDataSetChanged();
             }
         };
